Today every failure these subscribers report carries -1 unless it is one of a few special ApiException codes. When the server answers with a non-zero code, or an ApiException carries some other code, that code is thrown away. Screens that want to react to a specific server code cannot, and have to guess from the message text. We want callers to be able to ask, per request, for the server's own code to be kept in failure callbacks. Both the single and the paged subscriber should support this. Existing callers must see exactly what they see today.

Both factories in RxHttpResult turn a wrapped response into success or failure callbacks. In the single-result subscriber, a response whose code is non-zero and whose message is not exactly "SUCCESS" goes to requestFailed with the raw message. requestFailed always calls onFailed with DEFAULT_ERROR_CODE, which is -1. The paged subscriber does the same thing inline: when tt.isCode() is not 0, it calls onFailed(DEFAULT_ERROR_CODE, tt.getMessage()). So whatever number the server sent is lost by the time the callback runs.

The error path has the same gap. In onError, an ApiException with one of the four session or face-check codes goes to onNextError with its own code. In the single subscriber, 4006 also keeps its code, but it goes to onFailed. Every other ApiException code collapses to -1. The paged subscriber does not special-case 4006 at all, so 4006 becomes -1 there as well. A caller that needs to tell, say, a business-rule rejection from a generic failure has nothing to go on except the message string.

I cannot change the default. Callers depend on the current numbers. One screen's paged callback compares the failure code against DEFAULT_SUCCESS_CODE to detect an empty page and then calls onSucccess(0, null, msg). Other callers probably treat any onFailed as "show the message". If -1 suddenly became the server code everywhere, branches like that could misfire. So the new behaviour has to be opt-in.

I will add a second overload of each factory that takes a boolean keepServerCode. The existing one-argument factories will delegate with false. Everything under subscriberResponse(callback) and subscriberResponseWithPage(callback) then behaves exactly as today. The lines shown for callers keep compiling and keep getting what they get now. I considered a separate callback interface or an extra method on HttpCallback and PageHttpCallback. But adding an interface method would break every implementation in the program, including the test's Calls class. A flag on the factory keeps both interfaces untouched.

The flag changes only the failures that actually carry a server code. In the single path that is the non-zero-code branch. That call becomes requestFailed(callback, keepServerCode ? response.isCode() : DEFAULT_ERROR_CODE, response.getMessage()). In the paged path the non-zero branch passes the same choice to onFailed. A null response, a code-0 response with an empty list, and a paged response with null data still report -1, because there is no meaningful server error code in those cases. The empty-records case still reports DEFAULT_SUCCESS_CODE with empty text. For ApiException, the final else branch in both onError methods uses apiException.getmErrorCode() when the flag is set. The four onNextError codes are untouched, and so is the existing 4006 branch in the single subscriber. Network exceptions and other throwables have no server code, so they stay at -1.

To support this, requestFailed gains an overload that takes the error code. The two-argument form now delegates with DEFAULT_ERROR_CODE, so its callers, the null response and the empty list, are unchanged. The null-callback guard moves into the three-argument form so both paths keep skipping silently. The comment on requestFailed currently says every failure routed through it reports DEFAULT_ERROR_CODE. That becomes false for the new overload, so I will rewrite it. I will also update the inline comments about ApiException codes collapsing to -1, and about 4006 reporting -1 in the paged path, so they mention the flag.

Take a single-result response with code 1001 and message "token invalid". Today it gives onFailed(-1, "token invalid"). With subscriberResponse(callback) it still gives that. With subscriberResponse(callback, true) it gives onFailed(1001, "token invalid"). A response with code 1001 and message "SUCCESS" still counts as success in both modes, because that check comes before requestFailed is reached.

In the paged path, code 500 with message "busy" gives onFailed(-1, "busy") today and in default mode. With the flag set it gives onFailed(500, "busy"). An ApiException carrying 4006 in the paged subscriber gives onFailed(-1, message) today. With the flag set it gives onFailed(4006, message), now matching the single subscriber. An ApiException carrying 401 gives -1 by default and 401 with the flag, in both subscribers.

There is one edge case to accept. If a server ever sent -1 or -2 as its code, keep mode would pass it through unchanged. -2 would then look like DEFAULT_SUCCESS_CODE to a paged caller. Callers that opt in are asking for raw codes, so I will document that only the fallback cases use the constants and leave it at that. Also, a non-zero body code that happens to equal one of the onNextError codes still goes to onFailed in onNext. Only onError routes those codes to onNextError, and the flag does not change that routing.

The ternary with isCode() works whether that getter returns int or Integer, since the other operand is an int constant. Both overloads of requestFailed have distinct parameter lists. The existing calls with a String literal resolve to the two-argument form, and the new call resolves to the three-argument one.

For tests, I want to pin down that the one-argument factories still report -1 for a non-zero code. The single path should still report -1 for null and empty-list responses, and the paged path should still report -2 for an empty records list. In keep mode, a non-zero code should reach onFailed unchanged in both subscribers, and non-special ApiException codes should keep their value. Both modes should keep sending the four session and face-check codes to onNextError with their own values. The existing assertion on "page 12 1 成功" must still hold untouched.

Nothing outside this class needs to change. No server protocol or stored format is involved: the flag only affects which integer the caller receives, and only for callers that pass it explicitly.

@@ -32,6 +32,17 @@
      */
     public static <T> Subscriber<BaseHttpResult<T>> subscriberResponse(
             final HttpCallback<T> callback) {
+        return subscriberResponse(callback, false);
+    }
+
+    /**
+     * Same as {@link #subscriberResponse(HttpCallback)}, but when keepServerCode is true a failure
+     * caused by a non-zero server code, or by an ApiException outside the special codes, reports
+     * that code to onFailed instead of DEFAULT_ERROR_CODE. A null result and an empty list under
+     * code 0 still report DEFAULT_ERROR_CODE.
+     */
+    public static <T> Subscriber<BaseHttpResult<T>> subscriberResponse(
+            final HttpCallback<T> callback, final boolean keepServerCode) {
 
         return new Subscriber<BaseHttpResult<T>>() {
             @Override
@@ -70,11 +81,13 @@
                 } else {
                     // A non-zero code still counts as success when the message is exactly
                     // "SUCCESS". Otherwise the raw message, possibly null, becomes the failure
-                    // text.
+                    // text, reported with the server's code when keepServerCode is set.
                     if (response.getMessage() != null && response.getMessage().equals("SUCCESS")) {
                         requestSuccess(callback, response);
                     } else {
-                        requestFailed(callback, response.getMessage());
+                        requestFailed(callback,
+                                keepServerCode ? response.isCode() : DEFAULT_ERROR_CODE,
+                                response.getMessage());
                     }
                 }
 
@@ -97,7 +110,7 @@
                     ApiException apiException = (ApiException) t;
                     // The four session and face-check codes keep their own code and go to
                     // onNextError. 4006 keeps its code but goes to onFailed. Every other
-                    // ApiException code collapses to -1.
+                    // ApiException code collapses to -1 unless keepServerCode is set.
                     if (apiException.getmErrorCode() == Exception.UNAUTHORIZED_PAST
                             || apiException.getmErrorCode() == Exception.USER_REPETITION_FILTER
                             || apiException.getmErrorCode() == Exception.USER_REPETITION
@@ -106,7 +119,8 @@
                     } else if (apiException.getmErrorCode() == 4006) {
                         callback.onFailed(apiException.getmErrorCode(), buildErrorMsg(t));
                     } else {
-                        callback.onFailed(DEFAULT_ERROR_CODE, buildErrorMsg(t));
+                        callback.onFailed(keepServerCode ? apiException.getmErrorCode()
+                                : DEFAULT_ERROR_CODE, buildErrorMsg(t));
                     }
                 } else {
                     callback.onFailed(DEFAULT_ERROR_CODE, buildErrorMsg(t));
@@ -126,6 +140,17 @@
      * data.getRecords() rather than on data itself.
      */
     public static <T> Subscriber<BaseHttpResult<BaseListResp<T>>> subscriberResponseWithPage(final PageHttpCallback<List<T>> callback) {
+        return subscriberResponseWithPage(callback, false);
+    }
+
+    /**
+     * Same as {@link #subscriberResponseWithPage(PageHttpCallback)}, but when keepServerCode is
+     * true a non-zero server code, or an ApiException code outside the special codes, is reported
+     * to onFailed as is instead of DEFAULT_ERROR_CODE. Null results, null data and empty pages
+     * keep their usual codes.
+     */
+    public static <T> Subscriber<BaseHttpResult<BaseListResp<T>>> subscriberResponseWithPage(
+            final PageHttpCallback<List<T>> callback, final boolean keepServerCode) {
 
         return new Subscriber<BaseHttpResult<BaseListResp<T>>>() {
 
@@ -145,7 +170,8 @@
 
                 //0 返回正确，其他 返回错误
                 if (tt.isCode() != 0) {
-                    callback.onFailed(DEFAULT_ERROR_CODE, tt.getMessage());
+                    callback.onFailed(keepServerCode ? tt.isCode() : DEFAULT_ERROR_CODE,
+                            tt.getMessage());
                     return;
                 }
 
@@ -181,14 +207,15 @@
                 } else if (t instanceof ApiException) {
                     ApiException apiException = (ApiException) t;
                     // Unlike the single-result subscriber, 4006 gets no special case here and
-                    // reports -1.
+                    // reports -1, or its own code like any other when keepServerCode is set.
                     if (apiException.getmErrorCode() == Exception.UNAUTHORIZED_PAST
                             || apiException.getmErrorCode() == Exception.USER_REPETITION_FILTER
                             || apiException.getmErrorCode() == Exception.USER_REPETITION
                             || apiException.getmErrorCode() == Exception.FACE_FAILED_CODE) {
                         callback.onNextError(apiException.getmErrorCode(), buildErrorMsg(t));
                     } else {
-                        callback.onFailed(DEFAULT_ERROR_CODE, buildErrorMsg(t));
+                        callback.onFailed(keepServerCode ? apiException.getmErrorCode()
+                                : DEFAULT_ERROR_CODE, buildErrorMsg(t));
                     }
                 } else {
                     callback.onFailed(DEFAULT_ERROR_CODE, buildErrorMsg(t));
@@ -245,13 +272,23 @@
     }
 
     /**
-     * Every failure routed through here reports DEFAULT_ERROR_CODE, whatever the server code was.
+     * Reports DEFAULT_ERROR_CODE, whatever the server code was. Used for results that carry no
+     * usable server code.
      */
     private static <T> void requestFailed(HttpCallback<T> callback, String failMsg) {
+        requestFailed(callback, DEFAULT_ERROR_CODE, failMsg);
+    }
+
+    /**
+     * A null callback is silently skipped. Otherwise errorCode and failMsg go to onFailed as
+     * given.
+     */
+    private static <T> void requestFailed(HttpCallback<T> callback, int errorCode,
+                                          String failMsg) {
         if (callback == null) {
             return;
         }
-        callback.onFailed(DEFAULT_ERROR_CODE, failMsg);
+        callback.onFailed(errorCode, failMsg);
     }
 
 
